When the peer disconnects, reports one of our packets as unimplemented, or answers a ping with a payload of unusual length, the dispatcher only logs it. It also only logs when it answers a packet with SSH_MSG_UNIMPLEMENTED. Application code cannot react, for example by showing the disconnect description or disabling a feature the server rejects. Let code that constructs a dispatcher optionally receive these four notices as structured values, including the disconnect code and language tag. A failing receiver must not fail the packet. Existing construction must keep working, with unchanged behaviour when nobody asks for notices.

Four kinds of information reach this dispatcher and stop at a log line. In the SSH_MSG_UNIMPLEMENTED branch, `seq` is decoded and then only interpolated into a warning. In the SSH_MSG_DISCONNECT branch, the description goes into an info message, and the language tag is decoded into a `String` that nobody keeps. A pong that is not eight bytes long gets a debug message. The two fallback paths that call `session.sendUnimplemented(sequenceNumber)` say so only in a warning.

The cause is simply that the class has no outlet for these facts. The constructor takes the session, the queue handler and the packet itself, but nothing through which a caller can ask to be told. A program that wants to show why the server hung up would have to scrape log text. Even then it would miss the language tag, and it would see `$name` rather than the numeric code, which matters when the lookup behind `name` probably finds nothing.

I want one optional constructor parameter, `peerNoticeListener`, typed as a small interface with one method per notice. The alternative is four separate nullable lambdas, but that would make an already long constructor much longer. An interface whose methods have empty bodies lets a caller override only what it needs, and a further notice can later be added without breaking implementers.

Reusing `session.authEvents` is another option, since it is an existing channel on the session. Its name ties it to authentication, however, and a disconnect or an unimplemented report can arrive long after that phase. Whoever reads that channel probably does not expect unrelated events either. A separate listener keeps the two concerns apart and needs no change to any type outside this code.

The parameter goes last and defaults to null. `ChannelPacketHandler` constructs the dispatcher with eight positional arguments, so that call still compiles and means the same thing. It also means that the handler passes no listener until someone extends it to do so. Forwarding one from the connection's configuration is a natural next step, but it belongs in that class.

All notifications go through one private helper, `notifyPeerListener`. It returns at once when the listener is null, so without a listener the branches do exactly what they do now. When there is a listener, the helper catches `Exception` and logs a warning with `packetType` and the exception. A notice is purely informational, so a bug in a user interface callback should not propagate out of `invoke` and look like a protocol failure.

Catching `Exception` broadly in coroutine code deserves a second look, because it can swallow a `CancellationException`. Here the listener methods are ordinary functions, not suspending ones, so the `try` block contains no suspension point at which cancellation of the dispatcher could surface. The helper is `inline`, which avoids allocating a lambda for each notice. The interface comment should say that implementations run on the dispatching coroutine and must return quickly.

For a disconnect, the order matters. The notice goes out after `packetQueue.requireAccepted` has seen the result of `session.kex.send(DisconnectReceived)`. A listener that inspects the session therefore finds the transport state machine already informed. If that step throws, no notice is delivered, which I accept because the failure itself then reaches whoever runs the dispatcher. The existing log line stays before the kex event, with its text unchanged.

Take a disconnect with code 11, description "bye" and language tag "en". Today the info message contains `description=bye` along with the looked-up name, and the string "en" is built and dropped. With a listener in place, the same message is logged, the same kex event is sent, and then `onDisconnect(11, "bye", "en")` is called. The comment saying that the tag is read but not used stops being true, so it has to be reworded.

For SSH_MSG_UNIMPLEMENTED, the payload FF FF FF FE is read as -2 and masked to 4294967294. Today that number only appears in the warning. Afterwards, `onPacketUnimplemented(4294967294)` follows the same warning. I pass the masked `Long` rather than the signed `Int`, because a caller that matches it against the sequence numbers of packets it sent needs the unsigned value.

The pong branch calls `session.onPong` under `pingLock` when the data is exactly eight bytes long. Any other length is ignored apart from the debug message. A three-byte payload, for instance, logs "(3 bytes)" and is gone, whereas it would now also reach `onOpaquePong` with those three bytes. I do not report eight-byte pongs, because the session already consumes them, and reporting them as well would blur which side owns them. The debug text stays accurate, since the session itself still ignores the payload.

Both fallback paths that answer with SSH_MSG_UNIMPLEMENTED should report the same notice, because from outside they are the same event: the peer sent something that this side does not handle. I pass `packetType` and `sequenceNumber` after the reply has been sent, so a send that throws produces no notice. An unexpected key-exchange packet under strict mode, before `flagsOpen` is set, throws before it reaches that code. It therefore produces no notice, which is right because no such reply goes out.

There are cases I leave alone on purpose. When the language tag length is out of range, the branch calls `ErrorReporter.report` and returns, so no disconnect notice is delivered. Handing out half-parsed values would force every listener to deal with partial data. The listener also has no return value and no veto: it observes the packet, while the decisions stay in the dispatcher and the state machine.

Tests should pin down each notice with a recording listener: the three disconnect values, the unsigned sequence number 4294967294, a three-byte pong that is delivered, and an eight-byte pong that is not. Both unimplemented replies need a case, one with a type between 30 and 49 and one outside that range. A listener that throws must leave `invoke` completing normally, with `DisconnectReceived` still sent to kex. Finally, constructing the dispatcher with eight arguments and running the same packets should show that nothing changes without a listener.

@@ -31,6 +31,8 @@
     private val packetData: SshMessage,
     private val sequenceNumber: Long,
     private val pendingQueueEntry: PacketQueueEntry?,
+    // Told about peer messages that otherwise end in a log line. With null, nothing is reported.
+    private val peerNoticeListener: PeerNoticeListener? = null,
 ) : suspend () -> Unit {
 
         /**
@@ -142,6 +144,9 @@
                     // to unsigned. For example, FF FF FF FE gives -2, which becomes 4294967294.
                     val seq = buf.int.toLong() and 0xFFFFFFFFL
                     SshSession.logger.warn("Peer reported packet $seq as unimplemented")
+                    // The listener gets the unsigned value, so it can be compared with the sequence
+                    // numbers of sent packets.
+                    notifyPeerListener { it.onPacketUnimplemented(seq) }
                 }
 
                 SshMessageType.SSH_MSG_GLOBAL_REQUEST -> {
@@ -280,17 +285,19 @@
                         return
                     }
                     val reason = String(parser.readBytes(reasonLen), StandardCharsets.UTF_8)
-                    // The language tag is read but not used.
+                    // The language tag is not logged and only goes to the peer notice listener.
                     val langLen = parser.readLong()
                     if (langLen > 65535L || langLen > parser.size() - parser.byteBuffer.position()) {
                         ErrorReporter.report(langLen, parser, "/seq/0")
                         return
                     }
-                    val langBytes = parser.readBytes(langLen)
-                    String(langBytes, StandardCharsets.US_ASCII)
+                    val languageTag = String(parser.readBytes(langLen), StandardCharsets.US_ASCII)
                     SshSession.logger.info("Received SSH_MSG_DISCONNECT from server: reason=$name, description=$reason")
                     // The kex event is sent only after the whole disconnect payload has parsed.
                     packetQueue.requireAccepted(messageType, session.kex.send(DisconnectReceived))
+                    // The listener runs last, so kex already knows about the disconnect. It gets
+                    // the numeric code, which also covers codes without a known name.
+                    notifyPeerListener { it.onDisconnect(rawCode, reason, languageTag) }
                 }
 
                 SshMessageType.SSH_MSG_EXT_INFO -> {
@@ -326,6 +333,8 @@
                         session.pingLock.withLock { session.onPong(pongValue) }
                     } else {
                         SshSession.logger.debug("Ignoring opaque SSH_MSG_PONG payload (${data.size} bytes)")
+                        // The session has no use for this payload, but the listener may have one.
+                        notifyPeerListener { it.onOpaquePong(data) }
                     }
                 }
 
@@ -382,11 +391,14 @@
                         }
                         SshSession.logger.warn("$unexpected; sending SSH_MSG_UNIMPLEMENTED")
                         session.sendUnimplemented(sequenceNumber)
+                        // Reported only once the reply has been sent, here and in the branch below.
+                        notifyPeerListener { it.onPacketRejected(packetType, sequenceNumber) }
                     } else {
                         SshSession.logger.warn("Sending SSH_MSG_UNIMPLEMENTED for packet ${packetData.type}")
                         // Unknown types outside 30-49 are always answered with UNIMPLEMENTED and
                         // do not fail the connection.
                         session.sendUnimplemented(sequenceNumber)
+                        notifyPeerListener { it.onPacketRejected(packetType, sequenceNumber) }
                     }
                 }
             }
@@ -413,4 +425,63 @@
             // check throws IllegalStateException when kex refuses KexStart in its current state.
             check(session.kex.send(KexStart)) { "Byte-limit rekey is not valid in the current SSH state" }
         }
+
+        /**
+         * Passes one notice to the listener, if there is one.
+         *
+         * Notices are informational, so an exception from the listener is logged and does not
+         * fail the packet being handled.
+         */
+        private inline fun notifyPeerListener(notify: (PeerNoticeListener) -> Unit) {
+            val listener = peerNoticeListener ?: return
+            try {
+                notify(listener)
+            } catch (e: Exception) {
+                SshSession.logger.warn("Peer notice listener failed for packet type $packetType: $e")
+            }
+        }
 }
+
+/**
+ * Receives notices about peer messages that the dispatcher itself only logs or
+ * answers with SSH_MSG_UNIMPLEMENTED.
+ *
+ * Every method does nothing by default, so an implementation overrides only the
+ * notices it needs. The methods are called on the coroutine that dispatches the
+ * packet and should return quickly. An exception thrown here is logged and
+ * otherwise ignored.
+ */
+interface PeerNoticeListener {
+
+    /**
+     * The peer sent SSH_MSG_DISCONNECT.
+     *
+     * @param reasonCode the numeric reason code as sent, whether or not it has a known name
+     * @param description the peer's description, which may be empty
+     * @param languageTag the language tag of the description, which may be empty
+     */
+    fun onDisconnect(reasonCode: Long, description: String, languageTag: String) {}
+
+    /**
+     * The peer does not implement a packet that this side sent.
+     *
+     * @param sequenceNumber the unsigned sequence number of the packet that was sent
+     */
+    fun onPacketUnimplemented(sequenceNumber: Long) {}
+
+    /**
+     * This side answered a packet from the peer with SSH_MSG_UNIMPLEMENTED.
+     *
+     * @param packetType the message number of the packet that was received
+     * @param sequenceNumber the sequence number of the packet that was received
+     */
+    fun onPacketRejected(packetType: Int, sequenceNumber: Long) {}
+
+    /**
+     * The peer sent an SSH_MSG_PONG whose payload is not 8 bytes long. Pongs of
+     * 8 bytes are handled by the session and are not reported here.
+     *
+     * @param payload the payload exactly as received
+     */
+    fun onOpaquePong(payload: ByteArray) {}
+}
